Each slot's armour wiring is written out four times, once per slot. Every version spells out all seven humanoid part names by hand, and leaving one out crashes the first render. Each set also needs its own cache field and the matching field in its public lookup. A fifth piece or a fourth set therefore means more copied wiring and another chance to pair a set with the wrong cache. I want each slot's wiring stated once, for all sets, and the cache to belong to its set. What renders for every set and slot must not change.

The class maps an equipment slot to a custom HumanoidModel for one of three armour sets. Today it does this with three Set constants, three parallel HashMap caches and three public lookups. All of them go through one private forSlot, which takes both a Set and a cache map and switches over the slot. Each armour slot then calls one of four builders: chestplate, leggings, boots or helmet. Each builder bakes the layer, makes one empty part and calls Map.of with all seven names HumanoidModel looks up: head, hat, body, right_arm, left_arm, right_leg, left_leg. It fills the few relevant names with children of the baked layer and the rest with the empty part.

The real content of those four builders is small. The chestplate maps body, right_arm and left_arm to armorBody, armorRightArm and armorLeftArm. The leggings map body, right_leg and left_leg to armorBody, armorRightLeg and armorLeftLeg. The boots map only the two legs. The helmet maps only head to armorHead. Everything else in those methods is the same boilerplate repeated four times. The seven-name list is retyped in every method, and the comments warn that dropping one name makes HumanoidModel throw on first render. That is a fragile pattern: the check that matters, that all seven keys are present, is enforced by nothing except care.

The cache pairing has the same weakness. The private forSlot takes the Set and the cache as two separate arguments. Its own comment says a set never reads another set's cached model only because the pairing is right. Nothing ties CARAPACE to CARAPACE_CACHE except the text of carapaceForSlot. Adding a fourth set means a new record constant, a new cache field and getting the pairing right in a new lookup.

I want to turn the per-slot wiring into data and let the code that builds the model be written once. A map from slot to a small map of humanoid part name to armour child name captures exactly what differs between the four builders. A single list of the seven humanoid names captures what they share. A single build method then bakes the layer, walks the seven names, and uses the armour child wherever the slot's table names one and the shared empty part everywhere else. Every model gets all seven keys, whatever the table says, so the crash the comments warn about can no longer come from forgetting a name.

For the cache, the cleanest fit is to make it a component of the Set record. A secondary four-argument constructor supplies a fresh HashMap, so the three constants keep their current four-argument form. The private forSlot drops its cache parameter and reads set.cache(), so a set can only ever reach its own cache. The record also gains a small layer(slot) method. It does the switch the old forSlot did and returns the set's helmet, chestplate, leggings or boots layer for HEAD, CHEST, LEGS or FEET, and null for anything else.

I considered an alternative the code itself suggests: keep the four builders and only factor the seven names into a helper that fills in empties. That would still leave four methods that differ only in which child goes where, plus the switch in forSlot that picks the builder. The table form puts the whole slot-to-part mapping in one place, where it can be read at a glance and checked in a test. Another option is an EnumMap keyed by set instead of a field in the record. The record component is simpler and keeps the set and its cache in one value with no lookup.

The new forSlot asks the set for the layer of the slot. If that is null, it returns original at once, with the comment about non-armour slots moved onto that branch. Otherwise it calls computeIfAbsent on the set's cache, building from the layer and SLOT_PARTS.get(slot). Because layer(slot) is non-null only for the four armour slots, and SLOT_PARTS has an entry for exactly those four, the table lookup never returns null for a slot that reaches build.

Take an example: carapaceForSlot(EquipmentSlot.CHEST, original) on first use. Today it calls chestplate(ModelCarapaceChestplate.LAYER_LOCATION), which bakes the layer and builds a root with body, right_arm and left_arm taken from armorBody, armorRightArm and armorLeftArm. Head, hat, right_leg and left_leg get the empty part. The result is stored under CHEST in CARAPACE_CACHE. With the new code, layer(CHEST) returns the same chestplate location. The table for CHEST names body, right_arm and left_arm with the same three children. The loop over the seven names fills head, hat, right_leg and left_leg with the empty part. The model is stored under CHEST in CARAPACE's own cache, and a second call returns the same instance, as before.

A second example: forSlot(EquipmentSlot.MAINHAND, original). Today the switch hits default, model is null and original is returned, with no cache entry made. With the new code, layer(MAINHAND) hits the record's default and returns null, so original is returned before the cache is touched. Any other non-armour slot the enum has, such as OFFHAND, takes the same path in both versions.

The order of getChild calls does not change. The old Map.of listings called getChild in the order written in each method. The new loop calls it in the order of HUMANOID_PARTS: head, hat, body, right_arm, left_arm, right_leg, left_leg. If a baked layer lacks several expected children, the first missing name reported is the same, since each old listing already followed that order. A layer lacking any of them still throws on first render exactly as before, and a correct layer produces identical parts. I build the parts into a HashMap and pass Map.copyOf of it to humanoid, so the root still receives an immutable map, as it did with Map.of.

The three public lookups keep their names and signatures, and each now passes only its set: forSlot(ALLOY, slot, original) and so on. The caller code in ClientItemExtensions still calls forSlot, carapaceForSlot and boneForSlot with a slot and the original model, and gets the same model or the same original back. The public and private forSlot overloads differ in parameter count, so there is no ambiguity. bake, empty and humanoid stay as they are. The comment on bake that mentions calling it lazily from forSlot remains true, since build runs only inside computeIfAbsent.

Comments that become wrong need mending. The class Javadoc's last paragraph should say that one table decides which humanoid parts each slot draws on. The record's Javadoc should mention that it carries its own cache. The note on the old cache fields, about baking on first lookup and never evicting, moves onto the record component. The comment on the private forSlot should say that each set carries its own cache rather than relying on a separately passed map.

A test should pin down three things for every set and each of the four armour slots. The built root must contain all seven humanoid names. The parts named in the table must be the corresponding children of the baked layer, and the others must have no cubes. A test should also check that every key in SLOT_PARTS appears in HUMANOID_PARTS, because a misspelt key would be silently ignored and leave a piece invisible rather than crashing. Finally, a non-armour slot must return the original instance and leave the set's cache empty, and two calls for the same armour slot must return the same model.

@@ -33,18 +33,39 @@
  *   <li>{@code BONE} — Bone armour.</li>
  * </ul>
  *
- * <p>Each set holds a single layer location for its head/chest/legs/feet armour part, with every
- * unused part an empty {@link ModelPart} so the vanilla armour layer maps only the relevant child onto
- * each body part.
+ * <p>Each set holds a single layer location for each of its head/chest/legs/feet armour parts. One
+ * shared table decides which humanoid parts each slot draws on, with every unused part an empty
+ * {@link ModelPart} so the vanilla armour layer maps only the relevant child onto each body part.
  */
 public final class ArmorModelCache {
 
-	/** The four {@link EquipmentSlot#HEAD}/{@code CHEST}/{@code LEGS}/{@code FEET} layer locations of one armour set. */
+	/**
+	 * The four {@link EquipmentSlot#HEAD}/{@code CHEST}/{@code LEGS}/{@code FEET} layer locations of one
+	 * armour set, plus that set's own lazily filled cache keyed by slot. A model is baked on the first
+	 * lookup for its slot and never evicted, so later calls for that slot return the same instance.
+	 */
 	private record Set(
 			ModelLayerLocation helmet,
 			ModelLayerLocation chestplate,
 			ModelLayerLocation leggings,
-			ModelLayerLocation boots) {
+			ModelLayerLocation boots,
+			Map<EquipmentSlot, HumanoidModel<LivingEntity>> cache) {
+
+		Set(ModelLayerLocation helmet, ModelLayerLocation chestplate, ModelLayerLocation leggings,
+				ModelLayerLocation boots) {
+			this(helmet, chestplate, leggings, boots, new HashMap<>());
+		}
+
+		/** The layer for {@code slot}, or null for a slot that holds no armour. */
+		ModelLayerLocation layer(EquipmentSlot slot) {
+			return switch (slot) {
+				case HEAD -> helmet;
+				case CHEST -> chestplate;
+				case LEGS -> leggings;
+				case FEET -> boots;
+				default -> null;
+			};
+		}
 	}
 
 	private static final Set ALLOY = new Set(
@@ -63,99 +84,74 @@
 			ModelBoneLeggings.LAYER_LOCATION,
 			ModelBoneBoots.LAYER_LOCATION);
 
+	/** The seven part names {@link HumanoidModel} looks up, each of which must be present in the root. */
+	private static final List<String> HUMANOID_PARTS = List.of(
+			"head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg");
+
 	/**
-	 * One lazily filled cache per set, keyed by slot. A model is baked on the first lookup for its
-	 * slot and never evicted, so later calls for that slot return the same instance.
+	 * For each armour slot, the humanoid parts it draws on and the child of the baked layer that fills
+	 * each. The chestplate draws on the body and both arms; the leggings on the body as well as both
+	 * legs, so any waist geometry under armorBody shows; the boots on both legs; the helmet on the head
+	 * only, leaving the hat empty. Every humanoid part not listed gets an empty part.
 	 */
-	private static final Map<EquipmentSlot, HumanoidModel<LivingEntity>> ALLOY_CACHE = new HashMap<>();
-	private static final Map<EquipmentSlot, HumanoidModel<LivingEntity>> CARAPACE_CACHE = new HashMap<>();
-	private static final Map<EquipmentSlot, HumanoidModel<LivingEntity>> BONE_CACHE = new HashMap<>();
+	private static final Map<EquipmentSlot, Map<String, String>> SLOT_PARTS = Map.of(
+			EquipmentSlot.HEAD, Map.of("head", "armorHead"),
+			EquipmentSlot.CHEST, Map.of(
+					"body", "armorBody",
+					"right_arm", "armorRightArm",
+					"left_arm", "armorLeftArm"),
+			EquipmentSlot.LEGS, Map.of(
+					"body", "armorBody",
+					"right_leg", "armorRightLeg",
+					"left_leg", "armorLeftLeg"),
+			EquipmentSlot.FEET, Map.of(
+					"right_leg", "armorRightLeg",
+					"left_leg", "armorLeftLeg"));
 
 	/** The bespoke Crystal Alloy model for {@code slot}, or {@code original} if none is defined. */
 	public static HumanoidModel<?> forSlot(EquipmentSlot slot, HumanoidModel<?> original) {
-		return forSlot(ALLOY, ALLOY_CACHE, slot, original);
+		return forSlot(ALLOY, slot, original);
 	}
 
 	/** The bespoke Carapace model for {@code slot}, or {@code original} if none is defined. */
 	public static HumanoidModel<?> carapaceForSlot(EquipmentSlot slot, HumanoidModel<?> original) {
-		return forSlot(CARAPACE, CARAPACE_CACHE, slot, original);
+		return forSlot(CARAPACE, slot, original);
 	}
 
 	/** The bespoke Bone Armour model for {@code slot}, or {@code original} if none is defined. */
 	public static HumanoidModel<?> boneForSlot(EquipmentSlot slot, HumanoidModel<?> original) {
-		return forSlot(BONE, BONE_CACHE, slot, original);
+		return forSlot(BONE, slot, original);
 	}
 
 	/**
-	 * Shared by the three public lookups. Only the set and cache differ, so a set never reads
-	 * another set's cached model.
+	 * Shared by the three public lookups. Only the set differs, and each set carries its own cache,
+	 * so a set never reads another set's cached model.
 	 */
-	private static HumanoidModel<?> forSlot(Set set, Map<EquipmentSlot, HumanoidModel<LivingEntity>> cache,
-			EquipmentSlot slot, HumanoidModel<?> original) {
-		HumanoidModel<LivingEntity> model = switch (slot) {
-			case CHEST -> cache.computeIfAbsent(slot, s -> chestplate(set.chestplate()));
-			case LEGS -> cache.computeIfAbsent(slot, s -> leggings(set.leggings()));
-			case FEET -> cache.computeIfAbsent(slot, s -> boots(set.boots()));
-			case HEAD -> cache.computeIfAbsent(slot, s -> helmet(set.helmet()));
+	private static HumanoidModel<?> forSlot(Set set, EquipmentSlot slot, HumanoidModel<?> original) {
+		ModelLayerLocation layer = set.layer(slot);
+		if (layer == null) {
 			// Non-armour slots such as the hands get no model and no cache entry, so the caller's
 			// original is returned.
-			default -> null;
-		};
-		return model != null ? model : original;
+			return original;
+		}
+		return set.cache().computeIfAbsent(slot, s -> build(layer, SLOT_PARTS.get(s)));
 	}
 
 	/**
-	 * The chestplate draws on the body and both arms. The baked layer must have children named
-	 * armorBody, armorRightArm and armorLeftArm, or getChild throws on first render.
+	 * Bakes {@code layer} and maps each armour child named in {@code armourChildren} onto its humanoid
+	 * part. The baked layer must have every child named there, or getChild throws on first render.
 	 */
-	private static HumanoidModel<LivingEntity> chestplate(ModelLayerLocation layer) {
+	private static HumanoidModel<LivingEntity> build(ModelLayerLocation layer, Map<String, String> armourChildren) {
 		ModelPart armour = bake(layer);
 		ModelPart empty = empty();
-		// HumanoidModel looks up all seven of these names, so each must be present even when
-		// unused. One empty part can fill several keys because it has no cubes to pose.
-		return humanoid(Map.of(
-				"head", empty, "hat", empty,
-				"body", armour.getChild("armorBody"),
-				"right_arm", armour.getChild("armorRightArm"),
-				"left_arm", armour.getChild("armorLeftArm"),
-				"right_leg", empty, "left_leg", empty));
-	}
-
-	/**
-	 * The leggings draw on the body as well as both legs, so any waist geometry under armorBody
-	 * shows.
-	 */
-	private static HumanoidModel<LivingEntity> leggings(ModelLayerLocation layer) {
-		ModelPart armour = bake(layer);
-		ModelPart empty = empty();
-		return humanoid(Map.of(
-				"head", empty, "hat", empty,
-				"body", armour.getChild("armorBody"),
-				"right_arm", empty, "left_arm", empty,
-				"right_leg", armour.getChild("armorRightLeg"),
-				"left_leg", armour.getChild("armorLeftLeg")));
-	}
-
-	private static HumanoidModel<LivingEntity> boots(ModelLayerLocation layer) {
-		ModelPart armour = bake(layer);
-		ModelPart empty = empty();
-		return humanoid(Map.of(
-				"head", empty, "hat", empty, "body", empty,
-				"right_arm", empty, "left_arm", empty,
-				"right_leg", armour.getChild("armorRightLeg"),
-				"left_leg", armour.getChild("armorLeftLeg")));
-	}
-
-	/**
-	 * The hat stays empty, so only armorHead draws over the head.
-	 */
-	private static HumanoidModel<LivingEntity> helmet(ModelLayerLocation layer) {
-		ModelPart armour = bake(layer);
-		ModelPart empty = empty();
-		return humanoid(Map.of(
-				"head", armour.getChild("armorHead"), "hat", empty, "body", empty,
-				"right_arm", empty, "left_arm", empty,
-				"right_leg", empty, "left_leg", empty));
+		Map<String, ModelPart> parts = new HashMap<>();
+		// HumanoidModel looks up all seven names, so each must be present even when unused. One
+		// empty part can fill several keys because it has no cubes to pose.
+		for (String name : HUMANOID_PARTS) {
+			String child = armourChildren.get(name);
+			parts.put(name, child != null ? armour.getChild(child) : empty);
+		}
+		return humanoid(Map.copyOf(parts));
 	}
 
 	/**
